On the portability step where users check their phone number and SIM ICCID, the checkbox can be ticked and the next button used before either value has appeared. A tick also survives when a displayed value later changes, so the user confirms something never seen. Continuing should require a tick given while both values are displayed, for exactly those values. A missing value should show as a dash. A tick made too early should not stick and should trigger another profile load. If a value changes, the tick should clear. A valid confirmation must survive rotation and returning to the screen.

The purpose of this step is that the user looks at two values and declares them correct. The present checkbox listener sets `binding.buttonNext.isEnabled = isChecked` and considers nothing else. The two observers in `observe()` write formatted text into `textPhoneNumber` and `textSimIccid`, and nothing connects them to the checkbox. So the confirmation is independent of what it is supposed to confirm.

The cause is mostly one of timing. The header comment says that `onViewCreated` wires the listeners, observes the values and only then starts the profile load. The checkbox is therefore usable while the load is still running, and it stays usable if the load never delivers anything. The same independence causes the second problem: when a later load delivers a different number, the observer replaces the text and the tick stays where it was.

The smallest fix would be to add a check to the listener that both text views are non-empty. That is not enough, because the listener only runs when the checkbox changes, while the values can arrive or change afterwards. It would also make the decision depend on whatever text the layout starts with. I prefer to hold the displayed pair in the fragment as `shownLine`, and the pair the user agreed to as `confirmedLine`, and to compare the two.

Both are instances of a small private data class, `LineDetails`, with a phone number and an ICCID that default to empty strings. Its `isComplete` property is true only when neither is blank. Structural equality does the rest: the next button is enabled when the checkbox is ticked and `shownLine == confirmedLine`. A tick is only recorded for a complete pair, so equality already implies that both values are present, and the button rule needs no separate completeness test.

I also considered disabling the checkbox until both values are there. That would block early ticks, but a user whose load failed would be left with a dead control and no way forward on the screen. Instead the checkbox stays usable. If it is ticked while `shownLine` is incomplete, the fragment unticks it and calls `viewModel.loadAuthProfile()` again, so the action the user naturally tries also serves as the retry. Several quick attempts can start several loads; that is probably harmless, but the view model should be checked for it.

Unticking from inside the listener is safe on Android. `CompoundButton` guards against recursion, so a nested `setChecked(false)` changes the state without calling the listener again. After that, `onConfirmationChanged` goes on to `refreshNextButton()`, which finds the box unticked and keeps the button disabled. Nothing depends on a second callback.

A bouncing tick needs some visible explanation. I have no suitable message among the string resources I know of, and this change should stay inside the fragment. A dash in place of a blank value needs no translation and makes it clear that something is missing. `showLine` writes it for either field, and `observe()` calls `showLine(LineDetails())` first, so a fresh view begins with two dashes and a disabled button, whatever the layout contains.

Restoration needs the most care. Android restores the checked state of the checkbox after `onViewCreated`, whereas LiveData delivers to `viewLifecycleOwner` only once the view is started. The listener therefore receives `isChecked` as true while `shownLine` is still empty. A rule that simply refuses early ticks would discard the confirmation on every rotation and on every return from the summary. For that reason `onConfirmationChanged` leaves an existing `confirmedLine` alone and only applies the completeness check when there is none.

For a return through the back stack, the fragment instance survives and its field is enough. For rotation or process recreation it is not, so `onSaveInstanceState` stores the two confirmed strings and `onCreate` reads them back. If either key is absent, `readConfirmedLine` returns null and the step starts unconfirmed. Until the values arrive again, the box appears ticked but the button stays disabled, because an empty pair does not equal the confirmed one.

The two values come from separate LiveData objects, so an update can pass through a half-filled or mixed pair. `showLine` handles this by withdrawing the confirmation only when the pair is complete and differs from `confirmedLine`. A restored screen that has received only its phone number is incomplete, so the tick stays until the ICCID arrives. If a value goes blank during a reload, the button is disabled because the pairs differ, and the confirmation becomes valid again if the same value returns.

Take a first visit where nothing has been delivered yet. Under the present lines, ticking gives `isChecked` as true, the button becomes enabled, and the user can continue having seen neither value. Under the new lines `shownLine` is a pair of empty strings, so the tick is reversed, a new load starts and the button remains disabled. When the formatted values arrive, say `55 0000 0001` and `8952 0001`, the next tick stores that pair and enables the button.

Now suppose a later load changes the number to `55 0000 0002` while the box is ticked. The present observer swaps the text and leaves the button enabled. With the new lines the pair is complete and no longer equals the confirmed one, so `confirmedLine` becomes null, the box is unticked and the button is disabled. The user has to read the new number and tick again. If the load delivers the same two values, the pairs are equal and nothing visible happens.

The observers still pass whatever they receive to `PortabilityUtil.formatPhoneNumber` and `PortabilityUtil.formatIccid`, and `orEmpty()` covers a null result. Completeness is judged on the formatted text, so it relies on those functions giving a blank result for a missing value, which is probably so but should be verified. The entry point is unaffected: step 5 calls `navigateTo` with a filled `PortabilityEntity`, and neither that signature nor the entity is involved here. The header comment and the comment above the listener both say that the tick alone drives the button, so they have to change too.

A fragment test should pin down the order of events more than the individual functions. It should cover a tick with no values, a tick with only one value, and a tick with both, checking the box, the button and the number of loads each time. It should then deliver a changed ICCID and expect the tick to clear. Finally, it should recreate the fragment after a valid tick, and expect the button to be disabled before the values are delivered and enabled once the same pair is back.

@@ -2,8 +2,10 @@
  * Shows the portability step where the user checks the phone number and SIM ICCID taken from the
  * authentication profile, then continues to the summary screen. onCreate builds the view model and
  * injects it. onViewCreated reads the navigation argument, wires the listeners, observes the two
- * formatted values, and then starts the profile load and sends a step metric. Ticking the checkbox
- * enables the next button, and the portability entity goes to the summary unchanged.
+ * formatted values, and then starts the profile load and sends a step metric. The next button is
+ * enabled only while the checkbox is ticked for exactly the two values on screen; a tick made before
+ * both are there is undone and loads the profile again. The portability entity goes to the summary
+ * unchanged.
  */
 package oxio.com.app.feature.portability.request
 
@@ -38,6 +40,10 @@
 
     private var portabilityArgument: PortabilityEntity? = null
 
+    private var shownLine = LineDetails()
+    // The values on screen when the user ticked the checkbox, or null without a confirmation.
+    private var confirmedLine: LineDetails? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +51,17 @@
         // The repository is field-injected, so this must run before any view model method in
         // onViewCreated uses it; a view model kept across recreation is simply injected again.
         DaggerInjector.getInstance().appComponent.inject(viewModel)
+
+        confirmedLine = savedInstanceState?.let { readConfirmedLine(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        confirmedLine?.let {
+            outState.putString(STATE_CONFIRMED_PHONE_NUMBER, it.phoneNumber)
+            outState.putString(STATE_CONFIRMED_ICCID, it.iccid)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,10 +95,9 @@
             viewModel.submitEvent(MetricEventType.PORTABILITY_REQUEST_LINE_INFORMATION)
         }
 
-        // The next button's enabled state follows the checkbox; unticking it disables the button
-        // again.
+        // Also called when the view state is restored, which happens before the values arrive.
         binding.checkboxInformationCorrect.setOnCheckedChangeListener { _, isChecked ->
-            binding.buttonNext.isEnabled = isChecked
+            onConfirmationChanged(isChecked)
         }
 
         // The cast assumes the host is PortabilityActivity and throws otherwise.
@@ -101,12 +117,54 @@
     private fun observe() {
         // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and attached afresh when it is recreated.
+        // A new view starts without values, even if the fragment has shown some before.
+        showLine(LineDetails())
         viewModel.getMsisdnLiveData().observe(viewLifecycleOwner) {
-            binding.textPhoneNumber.text = PortabilityUtil.formatPhoneNumber(it)
+            showLine(shownLine.copy(phoneNumber = PortabilityUtil.formatPhoneNumber(it).orEmpty()))
         }
         viewModel.getIccidLiveData().observe(viewLifecycleOwner) {
-            binding.textSimIccid.text = PortabilityUtil.formatIccid(it)
-        }
+            showLine(shownLine.copy(iccid = PortabilityUtil.formatIccid(it).orEmpty()))
+        }
+    }
+
+    private fun showLine(line: LineDetails) {
+        shownLine = line
+        binding.textPhoneNumber.text = line.phoneNumber.ifBlank { MISSING_VALUE }
+        binding.textSimIccid.text = line.iccid.ifBlank { MISSING_VALUE }
+
+        // The two values arrive separately, so an incomplete line does not withdraw the
+        // confirmation yet.
+        if (confirmedLine != null && line.isComplete && line != confirmedLine) {
+            confirmedLine = null
+            binding.checkboxInformationCorrect.isChecked = false
+        }
+        refreshNextButton()
+    }
+
+    private fun onConfirmationChanged(isChecked: Boolean) {
+        if (!isChecked) {
+            confirmedLine = null
+        } else if (confirmedLine == null) {
+            // With a confirmed line already present, this is the restored tick and it is kept.
+            if (shownLine.isComplete) {
+                confirmedLine = shownLine
+            } else {
+                binding.checkboxInformationCorrect.isChecked = false
+                viewModel.loadAuthProfile()
+            }
+        }
+        refreshNextButton()
+    }
+
+    private fun refreshNextButton() {
+        binding.buttonNext.isEnabled =
+            binding.checkboxInformationCorrect.isChecked && shownLine == confirmedLine
+    }
+
+    private fun readConfirmedLine(state: Bundle): LineDetails? {
+        val phoneNumber = state.getString(STATE_CONFIRMED_PHONE_NUMBER) ?: return null
+        val iccid = state.getString(STATE_CONFIRMED_ICCID) ?: return null
+        return LineDetails(phoneNumber, iccid)
     }
 
     private fun getPortabilityArgument(): PortabilityEntity? {
@@ -115,7 +173,19 @@
         }
     }
 
+    /**
+     * The two formatted values as the user sees them; a value that has not arrived is empty.
+     */
+    private data class LineDetails(val phoneNumber: String = "", val iccid: String = "") {
+        val isComplete: Boolean
+            get() = phoneNumber.isNotBlank() && iccid.isNotBlank()
+    }
+
     companion object {
+        private const val STATE_CONFIRMED_PHONE_NUMBER = "confirmed_phone_number"
+        private const val STATE_CONFIRMED_ICCID = "confirmed_iccid"
+        private const val MISSING_VALUE = "—"
+
         /**
          * The entity defaults to null, so callers without one still reach this step.
          */
